The name displayed by FormInputListSelectionView can disagree with its selected model. Assigning modelBaseValue leaves the previous name in the input field, and onModelBaseChange only notifies the binding. When saved view state is restored, selection views on the same screen can also take each other's text, because their inner fields share an id. The user then reads one choice while the form holds another.

The field should always show the name of the model the view holds. Nothing in the inner field, including its error, should come back from saved view state. Assigning modelBaseValue must still not notify the binding by itself.

The view keeps the selection in two places, modelBaseValue and the text of binding.inputValue, and only setSelectedModelBase writes both. modelBaseValue is a plain public var, so any other code that assigns it changes what getSelectedModelBase returns and leaves the text alone. The text catches up only if the binding later writes the value back through setSelectedModelBase. That depends on a listener being installed and on the bound holder treating the value as changed.

Take a view that holds a model named "Oak" and code that assigns a model named "Pine". Under the present lines modelBaseValue is the Pine model while the field still reads "Oak". Calling onModelBaseChange invokes listener and nothing else, so with a null listener the field reads "Oak" indefinitely. With the new setter the field reads "Pine" as soon as the assignment returns, whether or not a binding is attached. Assigning null empties it in the same way.

The second cause is view state. The inner field comes from one inflated layout, so every instance of this view has an inputValue with the same id. Android stores hierarchy state in a SparseArray keyed by view id, and a text field that saves its text writes under that id. Each later instance therefore overwrites the entry of the one before. On restore, all the inner fields read the one entry that is left.

With two selection views on a screen, the first on "Oak" and the second on "Pine", the entry that survives says "Pine". If the binding has already filled the fields when the state is restored, the first view ends up showing "Pine" while its modelBaseValue is still the Oak model. The generated item binding passes a holder value to setSelectedModelBase for its fliContainer, so a form with several such items is probably the normal case. A mismatch here is worse than a blank field, because the user has no reason to doubt what they read.

For the first cause I make modelBaseValue the only source of the text. Its setter stores the model and calls a private showSelectedName, which sets the name, or an empty string for a null model or a null name. setSelectedModelBase then only has to assign the property, and the binding path produces the same text as today. The fallback to an empty string lives in one place, so direct assignments and binding writes cannot drift apart again.

It is tempting to let the setter invoke listener as well and make onModelBaseChange redundant. I decide against it for two reasons. Code that follows the existing contract assigns and then calls onModelBaseChange, so it would notify the binding twice. setSelectedModelBase also goes through the setter, so every write from the binding would be echoed straight back to the binding. Assignment stays silent towards the binding, and the comments have to say that the text follows at once while the notification is still a separate call.

onModelBaseChange should also refresh the text before it notifies. The setter cannot see a model whose name changes in place, if callers do that. Reading the same instance back would probably not count as a change in an observable holder, so no write would return to the view either. Calling showSelectedName first covers this case. In the usual assign-then-call sequence it sets the same text a second time, which is cheap enough that I prefer it to a comparison.

For the state problem I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame still saves and restores its own state, but its children are left out in both directions. Setting isSaveEnabled to false on inputValue would be shorter. However, it only stops that one field from saving, and it still lets the field read an entry that some other view stored under the same id. Cutting the traffic at the frame covers every id in the inflated layout.

There is a visible consequence. After recreation the inner field no longer gets back its old text, cursor or error, so a view whose model has not been supplied again is empty. I think that is correct: today such a view can show a name while getSelectedModelBase returns null. Saving the model itself would need ModelBase to be storable in a Parcelable, which nothing here establishes, and the bound holder is the natural owner of the value anyway. Validation can set an error again when it next runs.

A test should assign modelBaseValue with no listener and check the field text for a named model, a model with a null name, and null. Another should install a counting listener and check that an assignment leaves the count at zero and that onModelBaseChange raises it to one. For state, I would put two views with different ids and different models in one parent, save the hierarchy, restore it into the same views, and expect each field to match its own model. Restoring into a fresh view without a model should leave the field empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a selected ModelBase as its name in an inner input field and exposes it for two-way data
  * binding under the attribute "getSelectedModelBase". Binding writes go through
- * setSelectedModelBase, which stores the model and its text. Reads go through
- * getSelectedModelBase. The AttrChanged adapter installs listener. Code that changes
- * modelBaseValue must then call onModelBaseChange so binding reads the new value back.
+ * setSelectedModelBase, which stores the model. Reads go through getSelectedModelBase. The
+ * AttrChanged adapter installs listener. The text always follows modelBaseValue, but code that
+ * changes modelBaseValue must still call onModelBaseChange so binding reads the new value back.
+ * The inner field takes no part in saved view state, since its id repeats in every instance.
  */
 package lt.evtaro.presentationlib.fragments.formgrouped
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -31,10 +34,14 @@
     val binding = ViewFormInputListBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Backing value for the inverse adapter; a direct assignment goes unnoticed until
-     * onModelBaseChange is called.
+     * Backing value for the inverse adapter. An assignment updates the shown name at once, but
+     * binding does not notice it until onModelBaseChange is called.
      */
     var modelBaseValue: ModelBase? = null
+        set(value) {
+            field = value
+            showSelectedName()
+        }
 
     var listener: (() -> Unit)? = null
 
@@ -46,8 +53,18 @@
         binding.inputValue.error = null
     }
 
+    /**
+     * Shows the current name again, in case the held model was renamed in place, and then lets
+     * binding read the value back.
+     */
     fun onModelBaseChange() {
+        showSelectedName()
         listener?.invoke()
+    }
+
+    private fun showSelectedName() {
+        // Text becomes empty when the model is null or has no name.
+        binding.inputValue.setText(modelBaseValue?.name ?: "")
     }
 
     fun setHolder(holder: ListInputHolder<*>) {
@@ -61,6 +78,21 @@
         binding.inputValue.setOnClickListener(listener)
     }
 
+    /**
+     * Saves only the state of the frame. The inner views have the same ids in every instance, so
+     * their entries would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the state of the frame, so the inner text keeps matching modelBaseValue.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     @InverseBindingMethods(
         InverseBindingMethod(
             type = FormInputListSelectionView::class,
@@ -72,9 +104,8 @@
         @BindingAdapter("getSelectedModelBase")
         @JvmStatic
         fun setSelectedModelBase(view: FormInputListSelectionView, modelBase: ModelBase?) {
+            // The property setter also updates the text.
             view.modelBaseValue = modelBase
-            // Text becomes empty when the model is null or has no name.
-            view.binding.inputValue.setText(modelBase?.name ?: "")
         }
 
         @InverseBindingAdapter(attribute = "getSelectedModelBase")
